Resolving a language from a locale ignores the languages' own locale column. Both locale lookups cut the locale down to its first two characters and search by language code. A store that has, say, both pt_PT and pt_BR, or en_GB and en_US, therefore cannot reach the right regional language from a full locale. Hyphenated locales such as "en-US", which many clients send, are treated the same way.

Locale lookups should prefer a language whose locale matches exactly, accepting hyphen or underscore as the separator. Only when no language matches should they fall back to the two-letter code, and then to the default language.

Today `getLanguageIdForLocale` and `getLanguageForLocale` follow the same steps. A null locale returns the default language or its id. Any other locale is cut down with `locale.substring(0, 2)` and handed to `getLanguageByCode`. If that finds nothing, the default is returned. The full locale string is never compared with anything, even though every bean is built from a row that includes the `LOCALE` column. The existing comments say this outright: "en_GB" looks up code "en", and "fr_FR" looks up code "fr".

This matters because a language's code and its locale are separate columns. Regional variants can share a two-letter prefix while differing in locale. With one language coded "pt" with locale "pt_PT" and another with locale "pt_BR", the input "pt_BR" cannot reach the Brazilian row. The code lookup filters on `CODE` alone and probably takes whichever matching row the database returns first. So the answer depends on row order, not on the locale that was asked for.

What I want is a two-stage resolution. First, look for a language whose `LOCALE` equals the given locale. Second, only if that fails, keep today's behaviour of matching the first two characters against the code, and then fall back to the default. Stores whose locales never collide see the same results as before. Stores with regional variants get the precise match.

Hyphenated locales need their own handling. Browsers and many clients send language tags such as "en-US", while the languages table probably stores the underscore form "en_US", the way the existing comments write locales. An exact comparison alone would miss that row and drop to the code fallback, which defeats the point. So when the exact match fails and the locale contains a hyphen, I retry once with the hyphens replaced by underscores. I keep this to a single `replace('-', '_')` plus one more query. I do not try to rewrite case or parse variants. That would be guessing at a stored format, and since other code may rely on how locales are stored, only the comparison on the way in should change.

I put the resolution in one protected helper, `findLanguageForLocale`, which both public methods call. The two methods differ only in what they return on success and on fallback, so sharing the resolution keeps them from drifting apart. Being protected, the helper stays overridable like the other protected hooks in this manager. It returns null when nothing matches, and each caller keeps its own fallback to `getDefaultLanguageId()` or `getDefaultLanguage()`. Those return paths stay as they are.

The database access lives in a second method, `fetchLanguageByLocale`, placed next to `fetchNumLanguages` with the other low-level fetches. It selects the same eight columns the other single-language lookups select, so the `AdminLanguage` bean is fully populated. It filters on `BaseLanguagesPeer.LOCALE` and passes each bean through `deriveDataLanguage`, so a display-only language still gets the default as its data language. The only difference from the by-code lookup is that I add an ascending order on `SORT_ORDER`. If two rows do share a locale, the one with the lowest sort order wins predictably, which matches how the default is picked when nothing is configured.

I considered adding a locale criterion to the search path instead. `addLanguageSearchCriteria` only knows the code, name and display-only fields on `AdminLanguageSearch`, and giving that search class a locale field would mean changing a type that lives elsewhere. A direct fetch is smaller, and it keeps the change within what this manager already does for id and code lookups.

Short inputs need care. Today an empty string or a one-character locale makes `substring(0, 2)` throw. I do not want to change that failure as a side effect, and I especially do not want an empty string to start matching a language whose locale column is empty. `getDefaultLocale` treats an empty locale as a possible state of a row, so such rows may exist. The helper therefore tries the locale match only when the locale is at least two characters long. Anything shorter goes straight to the old substring call and fails exactly as before. A two-character input such as "en" may now match a language whose locale is literally "en" before the code lookup runs. That is the intended preference.

Take a worked example with language 1 (code "pt", locale "pt_PT") and language 2 (code "pt", locale "pt_BR"). Under the present lines, "pt_BR" becomes "pt", the code query returns both rows, and the first returned row is used. That can be language 1. Under the new lines, the locale query for "pt_BR" returns only language 2, so `getLanguageIdForLocale("pt_BR")` gives 2. "pt_PT" gives 1 both before and after, if language 1 happens to come first today.

A second example, with language 3 (code "en", locale "en_US") and language 4 (code "en", locale "en_GB"). Today "en-US" becomes "en" and again depends on row order. With the change, the exact query for "en-US" finds nothing, the underscore retry for "en_US" finds language 3, and that is returned. An input like "de_AT" with no German regional row fails the locale query. It then looks up code "de" exactly as now and falls back to the default if that also fails.

Callers will notice one thing: for a locale that matches a language's `LOCALE` column, these two methods may now return a different language than the code-only lookup did. That is the purpose. Null input, unknown locales and too-short locales behave as before. A successful lookup now costs one or two extra queries before the code query when there is no exact match. The code path is unchanged and still reads the cached default first when it applies.

The comments have to follow. Both method comments currently claim that only the first two characters are used, which becomes false, so I rewrite them around the new order with an example each. The file's header summary lists the locale lookup among the manager's duties but says nothing about how a locale is resolved. I add one sentence there so the preference for the locale column is stated where the rest of the class's behaviour is summarised.

A test should pin down several cases. An exact locale match beats a code match when two languages share a code. A hyphenated locale finds the underscore row. A locale with no matching row still resolves through its two-letter code. An unmatched locale and code falls back to the default id. A display-only language found by locale carries the default language as its data language. A one-character locale still throws as it does today, and an empty-locale row is never returned for an empty input.

@@ -6,7 +6,9 @@
  * the same store sees the same values. The constructor fills the cache through refreshConfigs, and
  * the lazy setters reload a value whenever it is null, using double checked locking on one shared
  * mutex. Lookups by id or code return the cached default without a query when they match it, and
- * each bean built from a row gets its data language derived before it is returned.
+ * each bean built from a row gets its data language derived before it is returned. Locale lookups
+ * prefer a language whose own locale matches (accepting a hyphen or an underscore as separator)
+ * and only then fall back to the two letter language code and finally the default language.
  */
 package com.norronix.bl;
 
@@ -402,9 +404,11 @@
             return getDefaultLanguageId();
         }
 
-        // Only the first two characters of the locale are used as the language code; for example
-        // "en_GB" looks up code "en", and if no language has that code the default id is returned.
-        AdminLanguage lang = getLanguageByCode(locale.substring(0, 2));
+        // A language whose own locale matches is preferred; only if none does are the first two
+        // characters used as the language code. For example "pt_BR" finds the language with locale
+        // "pt_BR" even when another language has code "pt", while "en_GB" with no such locale looks
+        // up code "en". If neither matches, the default id is returned.
+        AdminLanguage lang = findLanguageForLocale(locale);
 
         if (lang == null)
         {
@@ -428,13 +432,50 @@
             return getDefaultLanguage();
         }
 
-        // Same lookup as getLanguageIdForLocale but returning the bean; for example "fr_FR" looks
-        // up code "fr" and falls back to the default language.
-        AdminLanguage lang = getLanguageByCode(locale.substring(0, 2));
+        // Same lookup as getLanguageIdForLocale but returning the bean; for example "fr_FR" first
+        // looks for a language with locale "fr_FR", then for code "fr", and falls back to the
+        // default language.
+        AdminLanguage lang = findLanguageForLocale(locale);
 
         if (lang == null)
         {
             return getDefaultLanguage();
+        }
+
+        return lang;
+    }
+
+    /**
+     * Finds the language for a locale. A language whose locale column equals the given locale is
+     * preferred, also when the locale uses a hyphen as separator (en-US for en_US). If none
+     * matches, the language whose code equals the first two characters of the locale is used.
+     * 
+     * @param locale
+     *            the locale, which must not be null
+     * @return the matching language or null if there is none
+     * @throws Exception
+     */
+    protected AdminLanguage findLanguageForLocale(String locale) throws Exception
+    {
+        AdminLanguage lang = null;
+
+        // Locales shorter than two characters skip the locale match so that they fail in the
+        // substring call below exactly as before, and never match a row with an empty locale.
+        if (locale.length() >= 2)
+        {
+            lang = fetchLanguageByLocale(locale);
+
+            // Many clients send en-US where the languages table holds en_US, so a hyphenated
+            // locale is retried once with underscores.
+            if (lang == null && locale.indexOf('-') >= 0)
+            {
+                lang = fetchLanguageByLocale(locale.replace('-', '_'));
+            }
+        }
+
+        if (lang == null)
+        {
+            lang = getLanguageByCode(locale.substring(0, 2));
         }
 
         return lang;
@@ -736,6 +777,49 @@
     }
 
     /**
+     * A low-level call to the database to fetch the language whose locale equals the given one
+     * 
+     * @param locale
+     *            the locale to match exactly
+     * @return the language bean, or null if no language has that locale
+     * @throws Exception
+     */
+    protected AdminLanguage fetchLanguageByLocale(String locale) throws Exception
+    {
+        KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
+
+        crit.addSelectColumn(BaseLanguagesPeer.LANGUAGES_ID);
+        crit.addSelectColumn(BaseLanguagesPeer.NAME);
+        crit.addSelectColumn(BaseLanguagesPeer.CODE);
+        crit.addSelectColumn(BaseLanguagesPeer.LOCALE);
+        crit.addSelectColumn(BaseLanguagesPeer.IMAGE);
+        crit.addSelectColumn(BaseLanguagesPeer.DIRECTORY);
+        crit.addSelectColumn(BaseLanguagesPeer.DISPLAY_ONLY);
+        crit.addSelectColumn(BaseLanguagesPeer.SORT_ORDER);
+
+        crit.add(BaseLanguagesPeer.LOCALE, locale);
+
+        // If several languages share a locale, the one with the lowest sort order is chosen.
+        crit.addAscendingOrderByColumn(BaseLanguagesPeer.SORT_ORDER);
+
+        List listr = KKBasePeer.doSelect(crit);
+
+        if (!listr.isEmpty())
+        {
+            Record row = (Record) listr.get(0);
+            AdminLanguage lang = new AdminLanguage(row, crit);
+            deriveDataLanguage(lang);
+            if (log.isDebugEnabled())
+            {
+                log.debug("Language for locale " + locale + " has id = " + lang.getId());
+            }
+            return lang;
+        }
+
+        return null;
+    }
+
+    /**
      * @param crit
      * @param search
      * @return Returns the number of columns restricted
